The date-and-time wheel in YYYY_MM_DD_HH_MM mode always offers every minute from 00 to 59. Screens that book things in slots, such as parking or team events, want whole quarter or half hours. Today the user has to scroll through sixty values and can end up with times like 10:37. I want a way to make the minute wheel offer only multiples of a chosen step. The selectable range should stay on that grid: the earliest time rounds up to the next step and the latest rounds down. The default must stay one minute, so existing screens are unchanged.

In the full date-time mode the dialog builds five NumberPickers. The last one is the minute wheel, with a min of 0, a max of 59 and a two-digit formatter. setSelected writes each Calendar field straight into its wheel, adding one for the month. readSelected reads the wheel values back and builds a Calendar, clamped to start and end. Nothing limits the minute to a grid. The parking screen sets its range as 15 minutes from now until the end of the seventh day. If now is 10:22, start is 10:37, end is 23:59 seven days later, and the user can pick any minute in between. A slot picker should offer 00, 15, 30, 45 instead.

The change I want is a public setter that callers chain after getIns, like the other setters. It takes the step, clamps it to 1..60 and keeps it in a new minuteStep field, which defaults to 1. The setter only makes sense when the dialog has five date wheels. In the text and CAR modes datePickers is null, and with fewer than five wheels there is no minute wheel, so the setter does nothing and returns this. For a step it keeps, the minute wheel gets indexes 0 to 59 / step, and labels show those indexes times the step as "%02d". For step 15 that is four entries: 00, 15, 30, 45. I reset the displayed values to null before changing the max, as setTextWheel already does, because NumberPicker rejects a displayed-values array shorter than the range.

I considered rounding inside truncate, but truncate treats start, end and the selection the same way. Rounding the start down would let the wheel offer 10:30 when the screen asked for at least 10:37. So the rounding direction depends on the role. setRange aligns start up and end down through a small helper, alignMinute(c, up). setSelected aligns the requested time down and then clamps it. Taking the nearest lower slot for a shown time feels natural, and the clamp against an already aligned start lifts it back if needed.

Once the minute is stored as an index, the two conversion points have to agree. setSelected divides the minute by minuteStep, and readSelected multiplies the wheel value by it. The snap listener runs setSelected(readSelected()), so it needs no change. choose() formats the Calendar that readSelected returns, so the result string also lands on the grid.

There is one subtle case when rounding up: a step that does not divide 60. With step 7 the grid is 00, 07 … 56. A start of 10:58 rounds to 63, which would spill into 11:03, and that is not on the grid. So when the next step would reach 60, the helper sets the minute to 0 and adds an hour instead. That gives 11:00, which is a grid value. Rounding down never crosses an hour.

A window narrower than one step can make the aligned end fall before the aligned start, for example 10:37 to 10:40 with step 15. If that happens, setSelected's clamp gives contradictory answers. In that case I set end to start, so the only choice is the first slot that still respects the start. I apply this only when minuteStep is above 1, so reversed ranges behave exactly as they do now when no step is set.

The step may be set after setTimeRound, and possibly more than once. Realigning the already aligned start would drift: 10:37 becomes 10:45 with step 15, and then 10:50 with step 10 instead of 10:40. So setRange also keeps clones of the unaligned bounds in two new fields. The setter reapplies the range from those bounds. It first reads the current selection under the old step and restores it afterwards through setSelected, so turning on a step keeps the user's time as close as the grid allows.

With step 1 the helper is the identity, since minute / 1 * 1 equals minute. The index conversions also do nothing, and the guard is skipped. The booking screens, the team event screen, the birthday screen and the month search therefore behave exactly as before. In the shorter modes truncate already zeroes the minute and the setter never changes the step.

Two examples. With now at 10:22, setTimeRound(MIN, 15, false, DAY, 7, true) and step 15, the current lines allow 10:37 to 23:59. The new lines allow 10:45 to 23:45, and the wheel opens on 10:45 because setSelected clamps the restored selection up to start. Likewise, showTime("2016-11-01 10:37") inside a wide range shows 10:30 with step 15 and 10:37 without it.

A test should pin down several things. The label arrays should be 00/15/30/45 for step 15 and 00 to 56 in sevens for step 7. A start of 10:58 with step 7 should become 11:00, and the end of 23:59 should round down. The result string after 确定 should always have a minute divisible by the step. Calling the setter in CAR or text mode should change nothing. A narrow window should collapse to its first slot.

@@ -77,6 +77,11 @@
 	private String[] texts = new String[0];
 	private Calendar start;
 	private Calendar end;
+	/** The bounds as given to setRange, before the minute is moved to the step. */
+	private Calendar rangeFrom;
+	private Calendar rangeTo;
+	/** Minutes between two entries of the minute wheel. */
+	private int minuteStep = 1;
 
 	private OnChooseCallBack onChooseCallBack;
 	private OnSingleChooseCallBack onSingleChooseCallBack;
@@ -273,6 +278,31 @@
 		return this;
 	}
 
+	/**
+	 * YYYY_MM_DD_HH_MM mode: the minute wheel offers only multiples of step (1 to 60, default 1). The
+	 * range keeps to them: its start moves up, its end down, to a whole step.
+	 */
+	public WheelDialog setMinuteStep(int step) {
+		if (datePickers == null || datePickers.length < 5) {
+			return this;
+		}
+		Calendar selected = readSelected();
+		minuteStep = Math.max(1, Math.min(step, 60));
+		int count = 59 / minuteStep + 1;
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.format(Locale.US, "%02d", i * minuteStep);
+		}
+		NumberPicker minute = datePickers[4];
+		minute.setDisplayedValues(null);
+		minute.setMinValue(0);
+		minute.setMaxValue(count - 1);
+		minute.setDisplayedValues(labels);
+		setRange(rangeFrom, rangeTo);
+		setSelected(selected);
+		return this;
+	}
+
 	public WheelDialog setOnChooseCallBack(OnChooseCallBack onChooseCallBack) {
 		this.onChooseCallBack = onChooseCallBack;
 		return this;
@@ -308,8 +338,14 @@
 	}
 
 	private void setRange(Calendar from, Calendar to) {
-		start = truncate(from);
-		end = truncate(to);
+		rangeFrom = (Calendar) from.clone();
+		rangeTo = (Calendar) to.clone();
+		start = alignMinute(truncate(from), true);
+		end = alignMinute(truncate(to), false);
+		if (minuteStep > 1 && end.before(start)) {
+			// Window narrower than a step: only its first step is left.
+			end = (Calendar) start.clone();
+		}
 		NumberPicker year = datePickers[0];
 		int min = start.get(Calendar.YEAR);
 		int max = end.get(Calendar.YEAR);
@@ -325,7 +361,7 @@
 
 	/** Sets the wheels to c, kept inside the range. */
 	private void setSelected(Calendar c) {
-		Calendar t = truncate(c);
+		Calendar t = alignMinute(truncate(c), false);
 		if (t.before(start)) {
 			t = (Calendar) start.clone();
 		} else if (t.after(end)) {
@@ -333,7 +369,12 @@
 		}
 		for (int i = 0; i < datePickers.length; i++) {
 			int value = t.get(FIELDS[i]);
-			datePickers[i].setValue(FIELDS[i] == Calendar.MONTH ? value + 1 : value);
+			if (FIELDS[i] == Calendar.MONTH) {
+				value += 1;
+			} else if (FIELDS[i] == Calendar.MINUTE) {
+				value /= minuteStep;
+			}
+			datePickers[i].setValue(value);
 		}
 	}
 
@@ -341,7 +382,8 @@
 	private Calendar readSelected() {
 		int[] v = new int[] { 0, 1, 1, 0, 0 };
 		for (int i = 0; i < datePickers.length; i++) {
-			v[i] = datePickers[i].getValue();
+			v[i] = FIELDS[i] == Calendar.MINUTE ? datePickers[i].getValue() * minuteStep
+					: datePickers[i].getValue();
 		}
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -368,6 +410,24 @@
 		}
 		if (datePickers.length < 3) {
 			t.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return t;
+	}
+
+	/** Copy of c with the minute on the minute wheel's step: up to the next step, or down. */
+	private Calendar alignMinute(Calendar c, boolean up) {
+		Calendar t = (Calendar) c.clone();
+		int minute = t.get(Calendar.MINUTE);
+		int down = minute / minuteStep * minuteStep;
+		if (up && down < minute) {
+			if (down + minuteStep >= 60) {
+				t.set(Calendar.MINUTE, 0);
+				t.add(Calendar.HOUR_OF_DAY, 1);
+			} else {
+				t.set(Calendar.MINUTE, down + minuteStep);
+			}
+		} else {
+			t.set(Calendar.MINUTE, down);
 		}
 		return t;
 	}
